The rule tags can only be closed today. Tapping a tag does nothing, although the adapter already keeps a `selectedRules` set that nothing fills or reads, so screens cannot let the user pick rules from a tag list. Tapping a tag should toggle that rule's selection and show it on the row through its activated state. The selection should stay correct across list updates and renames, and drop rules that leave the list. The listener should hear about every change without breaking existing implementations. Payload binding should also stop ignoring every update after the first one.

The adapter shows one tag per `BaseRule`. The only interaction is a close icon. `bindListeners` attaches a single listener to `binding.ivClose`, which forwards the rule at the holder's layout position to `onCloseClick`. Next to this sits a public `selectedRules` field, a `LinkedHashSet<BaseRule>` that nothing in the adapter adds to, reads or clears. The class has obviously been meant to support picking rules, but the wiring was never done. Tapping the body of a tag is a no-op, and `onDataSetChanged` is an empty hook with a comment saying no extra work is needed.

I want a tap on the tag itself to toggle that rule in and out of `selectedRules`. The row should show the state, and the owning screen should hear about it. Closing has to stay exactly as it is. `ivClose` keeps its own listener and, as a child view that handles its own clicks, it consumes the tap before the root sees it. So a close tap never toggles selection, and a body tap never closes.

The first design question is how to identify a selected rule. Storing instances in a `LinkedHashSet` relies on `BaseRule`'s equals and hashCode. I don't control those, and they may well use identity. The diff callback already settles identity: `areItemsTheSame` compares `getId()`. When the activities call `setItems` with freshly loaded rules, a selected rule probably comes back as a new instance with the same id. An instance-keyed set would quietly lose it. So I match by id through a small `sameRule` helper, and fall back to reference equality when the id is null. I don't want every id-less rule to count as the same rule. The same helper serves `isSelected` and the toggle. Removal walks the set with an `Iterator` instead of calling `remove(Object)`, so a rule whose hashCode changed after insertion can still be taken out.

I keep `selectedRules` public and of the same type so that any code touching it still compiles. The listener gets a read-only snapshot through `getSelection()` rather than the live set. I avoid the name `getSelectedRules`, because a Java getter with the same name as a public field makes property access from Kotlin ambiguous to read.

For notification I add `onSelectionChanged(Set<BaseRule>)` to `OnRuleClickListener` as a default method with an empty body. Both activities build the listener as `object : RulesAdapter.OnRuleClickListener` and implement only `onCloseClick`. An abstract method would break them, while a default one leaves them compiling and behaving as today. A separate listener type or setter would work too, but the constructor already takes this interface and the adapter reads it on every click through `getClickListener()`. Widening it keeps one channel.

Showing the state on the row uses `binding.getRoot().setActivated(...)`. That is the usual list-selection state, and a background selector in the tag layout can style it without the adapter knowing colours. A toggle should not rebind the whole row, so `onRuleTagClicked` calls `notifyItemChanged(position, payload)` with a Bundle holding `"selected"`. That matches the Bundle payloads the diff already produces, and `bindItem` learns to handle the new key next to `"name"`. On a full bind, the row's activated state comes from `isSelected(item)`, so recycled rows don't keep a stale highlight.

Handling payloads exposes a real flaw in the present `bindItem`. It takes only `payloads.get(0)`. RecyclerView hands over every payload queued for a position since the last bind, in the order they were posted. Take two quick renames of rule 2, first to "X" and then to "Y", before a layout pass. That gives `[{name: "X"}, {name: "Y"}]`, and the current code shows "X" although the item's name is "Y". A selection toggle posted next to a diff rename would be lost in the same way. The new `bindItem` walks every payload in order, so the last value wins. If the list is empty, or any payload is not a Bundle, it does a full bind, which is the safe choice once a payload is unknown. The same input now ends with "Y", and `[{name: "B2"}, {selected: true}]` both renames and highlights. The "id" key is still ignored, as the comment said before. I rewrite that comment to cover the new key and the way payloads merge. The `collection`/`Unit.INSTANCE` bookkeeping in the loop has no effect, so it goes, along with the then-unused `kotlin.Unit` and `ArrayList` imports. `Collections`, `Iterator` and `Set` come in.

The selection also has to follow the data. `onDataSetChanged` is the hook the base class offers. I expect `RecyclerAdapter` calls it after `setItems` has applied the new list, but that still has to be checked, especially if the diff runs off the main thread. In it I rebuild `selectedRules` from the current items. Each selected rule is kept, in selection order, as the current instance with the same identity, and rules no longer present are dropped. If the count shrank, the listener receives the new snapshot. Swapping in new instances for surviving rules is not a change the screen needs to hear about. The loop uses `getItemCount()` and `getItem(i)`. The first probably comes from RecyclerView's adapter base, and the second is already used here and may return null, so I skip nulls. With the set empty, the hook returns at once, so screens that never select pay nothing.

Here is an example. Say the list holds id 1 "A" at position 0 and id 2 "B" at position 1. Today, tapping the body of B does nothing and `selectedRules` stays empty. With the new code, the same tap makes `selectedRules` hold B and posts `{selected: true}` to position 1. The row becomes activated, and `onSelectionChanged` receives a one-element set containing B. Tapping again removes it, posts `{selected: false}` and reports an empty set.

Second example: with B selected, the screen calls `setItems` with a fresh list in which id 2 is now named "B2". The diff sees the same id with a different name and produces `{name: "B2"}`. `onDataSetChanged` replaces the old B in the set with the new instance. The payload bind touches only the text, so the row stays activated. No selection callback fires, because the count is unchanged. If the user then closes B2 and the screen drops it from the list, the rebuild finds no match for id 2. The set shrinks from one to zero and the listener gets an empty set.

Edge cases I handle: a tap while the holder has no layout position gives a negative index, and I return early. The close path never did that; it relied on `getItem` returning null. A rule with a null id can still be selected and deselected by reference. Selection order is kept because both the set and the rebuild preserve insertion order. I leave the close path alone. `onRuleItemClicked` keeps its signature and lookup, and `onCloseClick` is still the only thing it calls.

What stays the same for callers: the constructor, `getDiffItemCallback`, `getClickListener`, the public `clickListener` and `selectedRules` fields, and the diff callback's keys and results. The `setItems(list, adapter.diffItemCallback)` calls in both activities work as before. The visible additions are the row's activated state, the tag click, the default `onSelectionChanged`, `isSelected` and `getSelection`.

Tests should cover several things. Toggling through the tag click adds and removes by id, and a new instance with the same id counts as selected. `onDataSetChanged` keeps the current instances in order, drops missing ids and reports only when something was dropped. A close click never changes the selection. On the binding side: a payload list of two name Bundles ends with the second name, a `{selected: true}` payload sets the root activated without touching the text, and a non-Bundle payload in the list forces a full bind that takes its activated state from `isSelected`.

@@ -19,13 +19,13 @@
 import com.almefen.broadcastassistant.data.entities.base.BaseRule;
 import com.almefen.broadcastassistant.databinding.ItemRuleTagsBinding;
 
-import kotlin.Unit;
-
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RulesAdapter extends RecyclerAdapter<BaseRule, ItemRuleTagsBinding> {
 
@@ -70,6 +70,14 @@
     };
     public interface OnRuleClickListener {
         void onCloseClick(BaseRule item);
+
+        /**
+         * Called after a tag click toggles a rule, or after a data change drops selected rules.
+         * The set is a read-only snapshot in selection order. Callers that do not use selection
+         * can leave this as it is.
+         */
+        default void onSelectionChanged(Set<BaseRule> selected) {
+        }
     }
 
     /**
@@ -91,30 +99,69 @@
     }
 
 
+    /**
+     * Rules picked by tapping their tag, in the order they were picked. Entries are matched to
+     * the list by id and replaced by the current instances whenever the data changes.
+     */
        public final LinkedHashSet<BaseRule> selectedRules = new LinkedHashSet<>();
 
+    private static final String PAYLOAD_SELECTED = "selected";
+
+    public final boolean isSelected(BaseRule item) {
+        if (item == null) {
+            return false;
+        }
+        for (BaseRule rule : selectedRules) {
+            if (sameRule(rule, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Set<BaseRule> getSelection() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedRules));
+    }
+
+    // Rules match by id; rules without an id only match themselves.
+    private static boolean sameRule(BaseRule a, BaseRule b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != null && Objects.equals(a.getId(), b.getId());
+    }
+
    
     @Override
     public void bindItem(ItemViewHolder holder, ItemRuleTagsBinding binding, BaseRule item, List<Object> payloads) {
-        // Only the first payload is used. With no payloads, or one that is not a Bundle, the row
-        // is fully bound from the item.
-        Object payload = payloads.isEmpty() ? null : payloads.get(0);
-        Bundle bundle = payload instanceof Bundle ? (Bundle) payload : null;
-
-        if (bundle == null) {
+        // Every payload is applied in order, so a rename from the diff and a selection toggle that
+        // land before the same layout pass both reach the row. With no payloads, or with any
+        // payload that is not a Bundle, the row is fully bound from the item.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                fullBind = true;
+                break;
+            }
+        }
+
+        if (fullBind) {
             binding.tvName.setText(item.getName());
+            binding.getRoot().setActivated(isSelected(item));
         } else {
-            Collection<String> iterableNames = bundle.keySet();
-            Collection<Object> collection = new ArrayList<>(iterableNames.size());
-
-
-            // Walks the keys the diff put in the Bundle; only "name" changes the view, and any
-            // other key, such as "id", leaves the row as it is.
-            for (String key : iterableNames) {
-                if ("name".equals(key)) {
-                    binding.tvName.setText(bundle.getString("name"));
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                Collection<String> iterableNames = bundle.keySet();
+
+                // Walks the keys in the Bundle; "name" comes from the diff and "selected" from a
+                // tag click. Any other key, such as "id", leaves the row as it is.
+                for (String key : iterableNames) {
+                    if ("name".equals(key)) {
+                        binding.tvName.setText(bundle.getString("name"));
+                    } else if (PAYLOAD_SELECTED.equals(key)) {
+                        binding.getRoot().setActivated(bundle.getBoolean(PAYLOAD_SELECTED));
+                    }
                 }
-                collection.add(Unit.INSTANCE);
             }
         }
     }
@@ -131,6 +178,37 @@
   binding.ivClose.setOnClickListener(view -> {
       onRuleItemClicked(holder, view);
         });
+  // The close icon handles its own clicks, so only taps on the rest of the tag toggle selection.
+  binding.getRoot().setOnClickListener(view -> {
+      onRuleTagClicked(holder);
+        });
+    }
+
+    void onRuleTagClicked(ItemViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        BaseRule item = this.getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean selected = true;
+        Iterator<BaseRule> iterator = selectedRules.iterator();
+        while (iterator.hasNext()) {
+            if (sameRule(iterator.next(), item)) {
+                iterator.remove();
+                selected = false;
+                break;
+            }
+        }
+        if (selected) {
+            selectedRules.add(item);
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_SELECTED, selected);
+        notifyItemChanged(position, payload);
+        this.getClickListener().onSelectionChanged(getSelection());
     }
 
     void onRuleItemClicked(ItemViewHolder holder,View view) {
@@ -145,10 +223,30 @@
 
 
     /**
-     * Changes to the data set need no extra work in this adapter.
+     * Keeps the selection in step with the data: selected rules are swapped for the current
+     * instances with the same identity, and rules that left the list are dropped and reported.
      */
     @Override
     public void onDataSetChanged() {
+        if (selectedRules.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<BaseRule> kept = new LinkedHashSet<>();
+        for (BaseRule selected : selectedRules) {
+            for (int i = 0; i < getItemCount(); i++) {
+                BaseRule current = getItem(i);
+                if (current != null && sameRule(selected, current)) {
+                    kept.add(current);
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() != selectedRules.size();
+        selectedRules.clear();
+        selectedRules.addAll(kept);
+        if (dropped) {
+            getClickListener().onSelectionChanged(getSelection());
+        }
     }
 
 }
